The gallery page's analytics session follows only resume and pause. If the fragment stays resumed while its host hides it or pages it off screen, the session keeps running and counts time nobody spends on the gallery. A gallery resumed out of sight opens a session too. The session should cover only the time the gallery is resumed and shown, with starts and ends still paired.

Today onResume always calls MobclickAgent.onPageStart and onPause always calls onPageEnd with the same label. That is correct only if being resumed means being on screen. A support fragment stays resumed when a transaction hides it, and a pager can resume a neighbouring page before the user swipes to it. PublishTab creates this fragment, so it lives in a tabbed screen. How that screen switches tabs still has to be checked, but probably one of these two ways applies, and the present lines look at neither.

Take a gallery that is resumed, hidden ten seconds later, and paused a minute after that. The present code starts the page at resume and ends it at pause, so about seventy seconds are recorded although the gallery was on screen for ten. With the new code the end call comes at the moment of hiding, and the later pause sends nothing. For a gallery resumed with its user-visible hint set to false, the present code opens a session immediately; the new code opens it only when the hint turns true.

I could put a visibility check straight into onResume and onPause, but that is not enough. Hiding a resumed fragment calls neither of them, so the session would stay open, and a check in onPause would then skip the end call altogether. The fragment has to react to the visibility changes themselves, through onHiddenChanged and setUserVisibleHint. All four entry points go through one helper that works out whether the page is on screen and compares that with a pageSessionOpen field. The field is what keeps the calls paired: a start is sent only when no session is open, and an end only when one is.

The helper takes the resumed state as an argument because I don't want to depend on what isResumed() returns inside onResume and onPause, where support library releases may differ on when they update it. The two visibility callbacks run outside those transitions, so they can pass isResumed(). A pager usually sets the hint before the fragment is attached; isResumed() is false then, so nothing is sent and onResume decides later. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism still gets one start per resume and one end per pause. A hidden parent fragment does not change this fragment's own flags, so that case stays uncovered.

The label strings stay exactly as they are, since recorded statistics depend on them, and the comment about the matching label moves along with the calls. The class comment's sentence about resume and pause needs rewording as well. A test should pin down the call sequence: resume, hide, pause gives one start and one end, with the end at the hide; hide and show while resumed gives a second start; showing while paused gives nothing until resume; and repeating the same hint value sends nothing.

@@ -3,7 +3,7 @@
  * JavaScript callbacks, OPEN_ALBUM and OPEN_ALBUM_PAGE, are mapped to handlers that hold this
  * fragment, and GalleryCallback receives page events. In onActivityCreated it shows the host's
  * loading state, puts a create-album action on the view's title bar, and sets the secondary title.
- * Resume and pause bracket an analytics page session.
+ * An analytics page session runs while the fragment is both resumed and shown to the user.
  */
 package com.quararex.starapp.app.rsxapp.fragment.app;
 
@@ -25,6 +25,8 @@
 public class GalleryFragment extends Fragment
 {
   private static final String ACTIVITY_URL = "http://h5.example/pages/activity.html";
+  
+  private boolean pageSessionOpen;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,15 +58,42 @@
   public void onPause()
   {
     super.onPause();
-    // onPageEnd uses the same label string as onPageStart in onResume, so analytics pairs the two
-    // calls.
-    MobclickAgent.onPageEnd("\u942c\ue104\u68ff");
+    updatePageSession(false);
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    MobclickAgent.onPageStart("\u942c\ue104\u68ff");
+    updatePageSession(true);
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    updatePageSession(isResumed());
+  }
+  
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageSession(isResumed());
+  }
+  
+  private void updatePageSession(boolean resumed)
+  {
+    boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+    if (onScreen == pageSessionOpen) {
+      return;
+    }
+    pageSessionOpen = onScreen;
+    // Both calls use the same label string, so analytics pairs them.
+    if (onScreen) {
+      MobclickAgent.onPageStart("\u942c\ue104\u68ff");
+    } else {
+      MobclickAgent.onPageEnd("\u942c\ue104\u68ff");
+    }
   }
 }
